When fingerprint unlock is switched on, the lock screen offers the biometric prompt only once, as it opens. Cancelling it, or failing it, leaves the user without a keyboard, and so does a device that cannot authenticate at all. Sending the app to the background with back and returning later shows the same screen with no fresh prompt. Please have the keyboard come up whenever biometrics are unavailable or end without success, and offer the prompt again when the user returns to the screen. The failure toast and the result of a successful unlock should stay as they are.

The lock screen picks its way of unlocking once, in onCreate. If either passwordEnabled or fingerprintEnabled is off, it takes the keyboard path. Otherwise it asks canAuthenticate() and calls authenticate() when the answer is yes. Nothing in these lines revisits that choice, so whatever happens to the prompt afterwards, the screen stays in the state the first decision left it in.

That leaves three dead spots. With both flags on and canAuthenticate() false, neither branch runs, and the comment there says as much: no keyboard is requested. When the prompt is cancelled, the callback does nothing. When an attempt fails without being cancelled, the user gets a toast and nothing more. In each case the passcode field is usable, but the user has to work out that tapping it is the next step.

The fourth gap comes from onBackAction, which calls moveTaskToBack(true) instead of finishing. The same activity instance can therefore come back later, and on that route onCreate does not run again. Someone who unlocks by fingerprint returns to a screen that no longer offers it. The platform probably dismisses the prompt when the app leaves the foreground, so the user may not even have declined it.

I want one place that starts either way of unlocking, so the later moments can reuse it. The existing if and else already hold both halves; they only need to become a function, startUnlock, that takes the decision as a parameter. The decision itself moves to isBiometricUsable, which requires both flags and canAuthenticate(). Because of short-circuit evaluation, canAuthenticate() is still consulted only when both flags are on, as now. A button to reopen the prompt would be an alternative, but it needs a layout change and a new string, while returning to the screen is already a clear moment to ask again.

Timing needs care in the callback. The prompt usually holds window focus while it is up, and a keyboard request made for a window without focus is likely to be ignored. So the callback checks hasWindowFocus(): if the window has it, the keyboard path starts at once; if not, keyboardOnFocus records the wish and onWindowFocusChanged fulfils it. This also suits a failure where the prompt stays open for another try, since the keyboard then waits until the prompt goes away.

Starting the prompt straight from onRestart is tempting, but it is early in the lifecycle. The biometric library may refuse to start before the activity has fully come back, and I have not checked how BiometricAuthenticator deals with that. Deferring to the next focus gain avoids the question, so onRestart only sets promptOnFocus. When both wishes are pending, the prompt wins, and starting it clears keyboardOnFocus. If the user cancels again, the callback asks for the keyboard afresh.

There is a loop to avoid. On some devices the authentication step may run in an activity of its own, which would restart this one when it closes. If the re-offer depended only on onRestart, a cancel there could immediately bring up another prompt. That is why biometricPromptActive is set just before authenticate() and cleared as soon as any result arrives, and why onRestart reads it at that moment instead of at focus time. If a prompt is still awaiting its result when the activity restarts, no new one is scheduled. The assumption is that a prompt dismissed in the background reports a cancelled result; if it reports nothing, the flag stays set and the prompt is not re-offered, so this is worth checking on a device.

Take both flags on and canAuthenticate() returning false. Today the first condition is false || false, so the keyboard block is skipped, the second condition is false too, and onCreate ends with nothing started. With the new lines isBiometricUsable() gives true && true && false, which is false, so startUnlock(false) takes the keyboard path. With passwordEnabled true and fingerprintEnabled false, both versions take the keyboard path, so users who only type see the same start.

Now take onResult(false, true), a cancelled prompt. At present the authenticated check fails, !cancelled is false, and the method returns having done nothing. Afterwards no toast appears either, but the keyboard is requested, at once or on the next focus gain. For onResult(false, false) the toast keeps its text and duration, and the keyboard request follows it. For onResult(true, false) the branch still sets RESULT_OK, resets App.isInitialized and finishes. That matters because the splash screen starts this activity for a result, with request code 5.

A user who chose to type, left halfway and came back will see the prompt over a partly filled field. I accept that: the prompt can be cancelled again and the keyboard then follows. With fingerprint unlock off, isBiometricUsable() is false in onRestart, so returning schedules nothing for those users. Two comments stop being true, the one saying a cancelled prompt does nothing and the one saying neither branch may run, and the header's description of which path starts needs the extra condition as well.

Tests should use a fake authenticator and pin down the choice for the flag combinations, including both on with canAuthenticate() false. They should check that a cancelled result without window focus brings the keyboard only once focus arrives, and that a failed result does the same alongside its toast. A restart after a finished prompt should lead to exactly one further authenticate() call, a restart with a prompt still pending should lead to none, and a successful result should still end in RESULT_OK.

@@ -2,8 +2,10 @@
  * A lock screen that closes when the typed text matches the stored password or when biometric
  * authentication succeeds. App.isInitialized is set true on creation and set false on either
  * unlock path just before finish. Text input is checked on every edit through a TextWatcher, and
- * the biometric result arrives through a callback. Which path starts, keyboard or biometric
- * prompt, depends on the password and fingerprint flags in AppConfig.settings.
+ * the biometric result arrives through a callback. The biometric prompt starts when the password
+ * and fingerprint flags in AppConfig.settings are on and the device can authenticate, and again
+ * when the user returns to the screen. In all other cases, and after a prompt that did not
+ * succeed, the keyboard is requested.
  */
 package com.zennenor.android.rasmobile.password
 
@@ -29,12 +31,37 @@
 
     lateinit var biometricAuth : BiometricAuthenticator
 
+    // True from the start of a biometric prompt until a result arrives.
+    private var biometricPromptActive = false
+
+    // What to start once the window gains focus; the prompt goes first if both are set.
+    private var promptOnFocus = false
+    private var keyboardOnFocus = false
+
     override fun onProgressCancelled() {}
 
     override fun onBackAction() {
         // Back sends the whole task to the background instead of finishing, so this screen cannot
         // be dismissed with back.
         moveTaskToBack(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The same screen can return from the background, so biometrics are offered again, unless
+        // a prompt is still waiting for its result.
+        promptOnFocus = !biometricPromptActive && isBiometricUsable()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && promptOnFocus){
+            promptOnFocus = false
+            startUnlock(true)
+        }else if(hasFocus && keyboardOnFocus){
+            keyboardOnFocus = false
+            startUnlock(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +94,38 @@
 
         biometricAuth = BiometricAuthenticator(this, object: BiometricAuthenticator.ResultCallback{
             override fun onResult(authenticated: Boolean, cancelled: Boolean) {
-                // A failed attempt that was not cancelled shows a toast; a cancelled prompt does
-                // nothing and leaves the screen open for typing.
+                // A failed attempt that was not cancelled shows a toast; failed and cancelled
+                // prompts both lead to the keyboard.
+                biometricPromptActive = false
                 if(authenticated){
                     setResult(Activity.RESULT_OK)
                     App.isInitialized = false
                     finish()
-                }else if(!cancelled){
-                    Toast.makeText(this@PasswordActivity, getString(R.string.RS_BIOMETRIC_AUTHENTICATION_FAIL), Toast.LENGTH_SHORT).show()
+                }else{
+                    if(!cancelled){
+                        Toast.makeText(this@PasswordActivity, getString(R.string.RS_BIOMETRIC_AUTHENTICATION_FAIL), Toast.LENGTH_SHORT).show()
+                    }
+                    // The prompt may still hold the focus, and the keyboard needs it.
+                    if(hasWindowFocus()){
+                        startUnlock(false)
+                    }else{
+                        keyboardOnFocus = true
+                    }
                 }
             }
 
         })
-        // The keyboard path runs when the password or fingerprint flag is off. If both flags are
-        // on but canAuthenticate() is false, neither branch runs and no keyboard is requested.
-        if(!AppConfig.settings.passwordEnabled || !AppConfig.settings.fingerprintEnabled){
+        startUnlock(isBiometricUsable())
+    }
+
+    private fun isBiometricUsable(): Boolean {
+        return AppConfig.settings.passwordEnabled && AppConfig.settings.fingerprintEnabled &&
+                biometricAuth.canAuthenticate()
+    }
+
+    // Starts the biometric prompt, or requests the keyboard for typing the password.
+    private fun startUnlock(withBiometrics: Boolean) {
+        if(!withBiometrics){
             val editText = findViewById<EditText?>(ViewIds.passcodeEditText)
             val activityWindow: Window? = window
             if (editText is TextInputEditText) {
@@ -96,7 +140,9 @@
             // STATE_VISIBLE keeps the keyboard open when the window shows, and ADJUST_RESIZE
             // shrinks the layout to fit above it.
             activityWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }else if(biometricAuth.canAuthenticate()){
+        }else{
+            biometricPromptActive = true
+            keyboardOnFocus = false
             biometricAuth.authenticate()
         }
     }
